Permission handling only works for the five permissions the app already knows. Checking any other one on API 23 and above hands the system a missing AppOps operation and fails with an exception instead of giving an answer. The text listing permissions for the user is also fragile: read plus write storage shows the same name twice, a permission without a name leaves a dangling separator, and an empty list crashes. Any permission should be checkable, each name should appear once, and a permission's operation and name should be described together in one place.

What this class knows about a permission is spread over parallel switches. permissionToAppOps lists the five constants to give an AppOps operation, and permissionToName lists the same five again to give a display name. Nothing ties the two lists together, so a sixth permission added to one and forgotten in the other compiles without complaint and goes wrong only at run time.

The sharper problem is in hasPermission. On API 23 and above it takes the result of permissionToAppOps and passes it directly to checkOp. For a permission outside the five, that result is null, and the platform rejects a null operation string with an IllegalArgumentException. The call happens before either result is compared, so even a permission whose runtime grant is plainly denied ends in an exception rather than false.

PermissionHelper calls hasPermission and getDeniedPermissions with whatever it is given, and the groups passed today, such as PermissionsForMicrophone and PermissionsForCamera, contain only known permissions. So the failure is latent, but the first screen that needs, say, contacts will meet it. The method takes an arbitrary string and should answer for one.

The display text has its own weaknesses. permissionsToNames reads index 0 unconditionally, then appends a separator and a name for each further element. It never asks whether a name has already been used or is blank. The comment inside permissionToName even records the consequence: both storage permissions share one name, so asking for both shows that name twice.

I want one table with a row per permission holding the permission, its operation and its name. A small private row class and a linear search are enough for five rows. Both lookup methods then become a search plus a fallback, and a constructor that takes all three values makes it impossible to add a row and forget its operation or its name. The row for WRITE and the row for READ simply carry the same RW_STRING.

A HashMap keyed by permission is the obvious alternative, but it would change one detail. A switch on a null string throws a NullPointerException, while HashMap.get(null) quietly returns null. Searching with permission.equals(entry.permission) keeps the exception for a null argument, and there is no speed to gain from hashing at this size. The array also reads as a table, which is the point of having it.

For permissions without a row, the simplest repair would be to skip the AppOps check and trust the runtime grant. That would weaken the rule that both checks must pass, because a contacts permission switched off through AppOps would then count as held. The platform offers AppOpsManager.permissionToOp from API 23, and the code is already inside the API 23 branch, so I can ask it for the operation. Only if it also answers null, meaning no operation controls the permission, does the runtime grant decide alone.

One could go further and drop the operation column, asking the platform for all of them. I prefer not to. permissionToAppOps is public and answers without any version check, whereas permissionToOp needs API 23. Keeping the operations in the table means the five existing permissions resolve to exactly the strings they resolve to now. It also lets permissionToAppOps keep its contract of returning null for anything the table does not hold, with the platform lookup confined to hasPermission.

Inside hasPermission, I keep the final comparison as it stands and start checkAppOpsResult at MODE_ALLOWED, overwriting it only when there is an operation to check. Take READ_CONTACTS, granted at run time with its operation allowed. At present op is null and checkOp throws. Afterwards op comes from the platform, checkOp returns MODE_ALLOWED, neither half of the condition fires and the method returns true. If the operation is set to ignored, it returns false, just as it does for CAMERA.

For the text, I collect names in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and join them afterwards. Blank names never enter the set. With READ and WRITE the present loop gives "读写权限、读写权限"; the new one gives "读写权限". With CAMERA and READ_CONTACTS it gives "相机、" today, with nothing after the separator, and "相机" afterwards.

Leaving an unnamed permission out of the text is a compromise, since the user is not told about it. But today it contributes only an empty string, so no information is lost, and showing a raw Android permission string in a Chinese sentence would be worse. The real remedy is a row with a proper name, and the comment on the table should say so. An empty array yields an empty string, where reading index 0 currently throws an ArrayIndexOutOfBoundsException.

Results for existing inputs must not move. PermissionsForCamera holds CAMERA and WRITE, whose names differ, so the text remains "相机、读写权限", which PermissionRulesTest already asserts. A null array still fails with a NullPointerException, now from the loop rather than from the index; I leave that alone because it is a caller's mistake, not an empty request. Below API 23 hasPermission still returns true without consulting anything.

The comments need care because several describe the old shape. The note on permissionToAppOps speaks of the five constants above and should refer to the table. The remark about the doubled storage name disappears along with the switch it sits in. The text above permissionsToNames, which demands at least one element, has to state the new rules. The opening description of the class should say how a permission outside the table is judged, since that is now defined behaviour.

Tests should pin the new cases beside the old ones: the storage pair giving one name, a named and an unnamed permission giving no trailing separator, and an empty array giving an empty string. For hasPermission, I would cover an unlisted permission denied at run time, one granted with its operation allowed, and one granted with its operation ignored. A permission for which the platform has no operation, such as INTERNET, should follow the runtime grant. A check that all five constants still map to their present operations and names would guard the table itself.

@@ -2,7 +2,9 @@
  * Central table for the app's dangerous permissions: it maps each of five permission constants to
  * its AppOps operation and a display name, and each request code to the permission group it asks
  * for. hasPermission counts a permission as held only if both the runtime grant and the AppOps
- * mode allow it. getDeniedPermissions filters a group through that test, and the
+ * mode allow it; for a permission outside the table the platform supplies the operation, and if
+ * it has none the runtime grant decides alone. getDeniedPermissions filters a group through that
+ * test, and the
  * requestPermissions overloads show the system dialog only on API 23 and above.
  */
 package com.em.mobile.Permission;
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 权限请求工具类
@@ -57,25 +61,26 @@
     public static final String[] PermissionsForRW = {READ};
     public static final String[] PermissionsForPHONE = {PHONE};
 
-
-    /**
-     * Returns null for any permission other than the five constants above.
+    /**
+     * One row per known permission: the permission, its AppOps operation and its display name.
+     * A new permission needs a row here to be shown to the user by name.
+     */
+    private static final PermissionEntry[] PERMISSION_TABLE = {
+            new PermissionEntry(CAMERA, AppOpsManager.OPSTR_CAMERA, CAMERA_STRING),
+            new PermissionEntry(MICROPHONE, AppOpsManager.OPSTR_RECORD_AUDIO, MICROPHONE_STRING),
+            // Both storage permissions share one display name.
+            new PermissionEntry(WRITE, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, RW_STRING),
+            new PermissionEntry(READ, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, RW_STRING),
+            new PermissionEntry(PHONE, AppOpsManager.OPSTR_CALL_PHONE, PHONE_STRING),
+    };
+
+
+    /**
+     * Returns null for any permission without a row in PERMISSION_TABLE.
      */
     public static String permissionToAppOps(String permission) {
-        switch (permission) {
-            case CAMERA:
-                return AppOpsManager.OPSTR_CAMERA;
-            case MICROPHONE:
-                return AppOpsManager.OPSTR_RECORD_AUDIO;
-            case WRITE:
-                return AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE;
-            case READ:
-                return AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE;
-            case PHONE:
-                return AppOpsManager.OPSTR_CALL_PHONE;
-            default:
-                return null;
-        }
+        PermissionEntry entry = findEntry(permission);
+        return entry != null ? entry.appOps : null;
     }
 
     /**
@@ -98,34 +103,35 @@
         }
     }
 
+    /**
+     * Returns an empty string for any permission without a row in PERMISSION_TABLE.
+     */
     public static String permissionToName(String permission) {
-        switch (permission) {
-            case CAMERA:
-                return CAMERA_STRING;
-            case MICROPHONE:
-                return MICROPHONE_STRING;
-            case WRITE:
-            // Both storage permissions share one display name, so {READ, WRITE} would be shown as
-            // "读写权限、读写权限".
-            case READ:
-                return RW_STRING;
-            case PHONE:
-                return PHONE_STRING;
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Joins display names with "、", so {CAMERA, WRITE} gives "相机、读写权限". The array must hold at
-     * least one element, because index 0 is read unconditionally.
+        PermissionEntry entry = findEntry(permission);
+        return entry != null ? entry.name : "";
+    }
+
+    /**
+     * Joins display names with "、", so {CAMERA, WRITE} gives "相机、读写权限". A name shared by
+     * several permissions appears once, at its first position, and permissions without a name are
+     * left out. The result is empty if no name remains.
      */
     public static String permissionsToNames(String[] permissions) {
-        String names = permissionToName(permissions[0]);
-        for(int i = 1; i < permissions.length;i++) {
-            names = names + "、" + permissionToName(permissions[i]);
-        }
-        return names;
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = permissionToName(permission);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     // 同时检查运行时权限与 AppOps 状态
@@ -134,9 +140,17 @@
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String op = permissionToAppOps(permission);
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (op == null) {
+                // Not in the table, but the platform may still control it through AppOps.
+                op = AppOpsManager.permissionToOp(permission);
+            }
             int checkPermissionResult = ContextCompat.checkSelfPermission(context, permission);
-            int checkAppOpsResult = appOpsManager.checkOp(op, Process.myUid(), context.getPackageName());
+            // Without any operation there is no mode to consult, so the runtime grant decides.
+            int checkAppOpsResult = AppOpsManager.MODE_ALLOWED;
+            if (op != null) {
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                checkAppOpsResult = appOpsManager.checkOp(op, Process.myUid(), context.getPackageName());
+            }
             // Both checks must pass: a runtime grant whose AppOps mode is anything other than
             // MODE_ALLOWED still counts as not held.
             if (checkPermissionResult != PackageManager.PERMISSION_GRANTED ||
@@ -191,4 +205,31 @@
         return null;
     }
 
+    /**
+     * Returns the table row of the permission, or null if it has none.
+     */
+    private static PermissionEntry findEntry(String permission) {
+        for (PermissionEntry entry : PERMISSION_TABLE) {
+            if (permission.equals(entry.permission)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row of PERMISSION_TABLE.
+     */
+    private static final class PermissionEntry {
+        final String permission;
+        final String appOps;
+        final String name;
+
+        PermissionEntry(String permission, String appOps, String name) {
+            this.permission = permission;
+            this.appOps = appOps;
+            this.name = name;
+        }
+    }
+
 }
